The periods row in the game details stats can go stale. When a refreshed row for the same two teams has the same goals but a different team name, a different logo, or the playoffs layout instead of the regular one, it still reports its content as unchanged, so the list has no reason to redraw it. Content comparison should cover everything the row shows, including the layout it is shown with. A row for the same two teams must remain the same item, and goal values must compare as they do today, with null and "0" still different.

`hasSameContent` currently checks that `other` is a `PeriodsItemVm` and then compares twelve goal strings, six per side. The header comment states the consequence openly: names and logos are never compared. That is too narrow, because the row carries the names and logos in order to show them next to the goals. `ListItemViewModel` probably feeds a list diff, where `isSameItem` pairs the old and new rows and `hasSameContent` decides whether the paired row is bound again. If so, a wrong `true` from the second method leaves old data on screen.

The layout is a second gap of the same kind. `StatsItemFactory` assigns `layoutId` after constructing the row, and the value is either `R.layout.holder_playoffs_periods` or `R.layout.holder_periods`. Two rows with equal goals can therefore need different layouts, and the present comparison treats them as identical. Since `layoutId` is mutable and set late, I have to read it when the comparison runs and not capture it during construction.

Take an old row with home name "Home", period 1 home goals "2" and every other value equal to the new row, whose home name is "Home Club". The present code compares only goals, finds them all equal and returns `true`. With the new code the home lists differ in their first entry, so the result is `false`. If instead only the layout differs, `holder_periods` against `holder_playoffs_periods`, the present result is again `true`, and the new one is `false` as soon as `layoutId` is compared.

I could append five more conditions to the existing chain, but it already interleaves home and away for every period, and at seventeen comparisons a swapped or forgotten field would be hard to spot. Instead, `homeTeamContent()` and `awayTeamContent()` each return one side's name, logo and six goal values in a fixed order, and `hasSameContent` compares the two pairs of lists plus `layoutId`. Each field is then named once, and the two sides can be checked against each other by eye. The cost is a few short lists per comparison, which is negligible for a row like this.

Goal semantics do not move. Kotlin list equality compares entries in order with `equals`, and null matches only null, so period 1 home goals of null and "0" still count as different content. The logos are typed `Any`, so they are compared through `equals` as well. That works for resource ids and for strings. If a caller ever passed an object without its own `equals`, two separately created logos would look different and the row would be redrawn unnecessarily, which is harmless compared with showing the wrong logo.

I considered putting the layout into `isSameItem`, but that would turn a layout switch into one row disappearing and another arriving, although it is still the same pairing of teams. Identity should stay with the two ids, and the layout belongs with content. The comment on `isSameItem` should say so, because a reader who finds `layoutId` in one method will wonder about the other. The header sentence about names and logos never being compared becomes false and has to be corrected too, and the comment on `hasSameContent` should mention the extra values.

A test should start from two rows with equal values and expect `true`, then vary one thing at a time: the name on each side, the logo on each side, `layoutId`, and each of the twelve goals, expecting `false` every time. It should keep a null against "0" case. For the name, logo and layout variations it should also assert that `isSameItem` still returns `true`, and that swapping the two team ids makes it return `false`.

@@ -2,8 +2,8 @@
  * Describes one list row with a game's goals per period for the home and away teams, together with
  * team names and logos, shown through the holder_periods layout. Each goal value is a nullable
  * string, and each period (1, 2, 3, OT, PS) plus the total has one value per side. Identity comes
- * only from the two team ids. Content equality covers only the twelve goal strings, so names and
- * logos are never compared.
+ * only from the two team ids. Content equality covers all that the row shows: the team names, the
+ * logos, the twelve goal strings and the layout in use.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats.vms
 
@@ -35,7 +35,8 @@
 
     /**
      * Both ids must match in the same roles, so a row for A against B and a row for B against A
-     * count as different items.
+     * count as different items. A new name, logo or layout does not make a new item; those are left
+     * to [hasSameContent].
      */
     override fun isSameItem(other: ListItemViewModel): Boolean {
         return (other is PeriodsItemVm) &&
@@ -45,21 +46,36 @@
 
     /**
      * Strings are compared with ==, so null equals only null; for example, period 1 home goals of
-     * null and "0" count as different content.
+     * null and "0" count as different content. Names, logos and the layout are compared as well,
+     * because the row has to be redrawn when any of them changes.
      */
     override fun hasSameContent(other: ListItemViewModel): Boolean {
         return (other is PeriodsItemVm) &&
-                (homeTeamPeriod1Goals == other.homeTeamPeriod1Goals) &&
-                (awayTeamPeriod1Goals == other.awayTeamPeriod1Goals) &&
-                (homeTeamPeriod2Goals == other.homeTeamPeriod2Goals) &&
-                (awayTeamPeriod2Goals == other.awayTeamPeriod2Goals) &&
-                (homeTeamPeriod3Goals == other.homeTeamPeriod3Goals) &&
-                (awayTeamPeriod3Goals == other.awayTeamPeriod3Goals) &&
-                (homeTeamPeriodOTGoals == other.homeTeamPeriodOTGoals) &&
-                (awayTeamPeriodOTGoals == other.awayTeamPeriodOTGoals) &&
-                (homeTeamPeriodPSGoals == other.homeTeamPeriodPSGoals) &&
-                (awayTeamPeriodPSGoals == other.awayTeamPeriodPSGoals) &&
-                (homeTeamPeriodTotalGoals == other.homeTeamPeriodTotalGoals) &&
-                (awayTeamPeriodTotalGoals == other.awayTeamPeriodTotalGoals)
+                (layoutId == other.layoutId) &&
+                (homeTeamContent() == other.homeTeamContent()) &&
+                (awayTeamContent() == other.awayTeamContent())
     }
+
+    /** All values shown for the home team, in the same order as in [awayTeamContent]. */
+    private fun homeTeamContent(): List<Any?> = listOf(
+            homeTeamName,
+            homeTeamLogoResId,
+            homeTeamPeriod1Goals,
+            homeTeamPeriod2Goals,
+            homeTeamPeriod3Goals,
+            homeTeamPeriodOTGoals,
+            homeTeamPeriodPSGoals,
+            homeTeamPeriodTotalGoals
+    )
+
+    private fun awayTeamContent(): List<Any?> = listOf(
+            awayTeamName,
+            awayTeamLogoResId,
+            awayTeamPeriod1Goals,
+            awayTeamPeriod2Goals,
+            awayTeamPeriod3Goals,
+            awayTeamPeriodOTGoals,
+            awayTeamPeriodPSGoals,
+            awayTeamPeriodTotalGoals
+    )
 }
